The kind 0 branch of the personal-best binder repeats itself. It resolves the draft color, with its ribbon-yellow fallback, twice. It copies the same read-compare-setText block once for each of the title, distance and duration inputs. It also writes the "--" empty-label rule out twice. A later change to the fallback color or to the cursor-preserving rule has to be made in several places that can drift apart. The branch should apply each rule once and keep exactly the same on-screen result and the same order of updates.

Today the kind 0 branch calls ColorUtils.parseColor on the draft color and falls back to the athlete_portal_ribbon_yellow resource when the result is null. It uses that value to tint the preview card. Further down it does the same parse and the same fallback again, storing the result in color2, and uses color2 only to decide which ColorBubbleView is selected. The two expressions are identical and both read the same createPersonalBestDto local, so they always give the same int. Keeping two copies invites a future edit to the fallback that touches one and not the other, and the card and the bubbles would then disagree.

The inputs show the same pattern. For titleInput, distanceInput and durationInput the branch fetches the Editable, turns it into a String or null, checks the draft value against it with Intrinsics.n, and calls setText only when the check fails. The comment above explains why: rewriting an unchanged value would reset the cursor and fire the field's watchers while the user types. That rule is spelled out three times with numbered locals (textInputEditText, textInputEditText2, text3, strObj3). The distance and duration labels also each repeat a "length() == 0 ? --" reassignment.

I want three small private static helpers at the bottom of the class. resolveColor takes the dto and returns the parsed color or the ribbon-yellow fallback. syncInput takes an input and a value and applies the existing only-if-different rule with the same Intrinsics.n call. placeholderIfEmpty returns "--" for an empty string and the string itself otherwise. All three are static because none needs the fragment. They stay private, so nothing outside the class sees a new name, and the lambda's constructor, fields and invoke signature stay as they are.

I considered keeping a second call, resolveColor for the bubbles, instead of reusing color. That would still re-parse the color for no gain. Since the dto is a local that cannot change inside invoke, reusing color is exactly equivalent. Among the steps between the two original parses are the input setText calls, which may fire text watchers that probably push a new draft into the view model. That would not touch this invocation's createPersonalBestDto, so the reuse is safe. The comparison inside the loop changes from color2 to color, and the comment that described the second parse is rewritten to say the bubbles compare against the value the card shows.

Order matters, so I keep it. The title input is synced, then the distance input, then the distance label, then the duration input, then the duration label, and only after that the bubble loop and the radio check. The placeholder helper is applied to the label only, so an empty draft distance still leaves the distance input empty while the label reads "--", as the existing comment says. The ThemeColors local disappears from invoke because only the helper needs ThemeColors.INSTANCE. Editable and TextInputEditText stay imported because the helpers use them.

Take a draft with title "Morning 10K", distanceString "10 km", duration "" and color "#FF0000". Before, the card is tinted with the parsed red and color2 gets the same red. The labels read "10 km" and "--". The duration input is compared against "" and left alone if it is already empty. After the refactor, resolveColor returns the same red once. The bubbles are matched against that red, the labels read "10 km" and "--", and the inputs are compared with the same Intrinsics.n call. For a color string that parseColor maps to null, both versions use the yellow resource for the card and the bubbles alike.

On edge cases: an input whose getText returns null still yields a null current string, exactly as before. A bubble whose color was never set still throws from getColor inside the loop, because the loop body is untouched apart from the compared variable. The default branch, which writes "#" plus the hex string into a copy of the draft, is not affected.

A test should bind the same dto twice and confirm that the second pass leaves the inputs' cursor positions alone. It should also check that an empty distance and an empty duration each produce "--" in the labels but empty inputs, and that an unparseable color selects the yellow bubble while the card is tinted yellow.

@@ -57,9 +57,7 @@
                 ((ImageView) multiLayoutBinding3.subtitleView).setImageResource(ActivityCategoryTypeUtilsKt.getIconRes(createPersonalBestDto.getActivityType()));
                 // A color string that parseColor turns into null falls back to the ribbon yellow
                 // resource, so the card is tinted in either case.
-                Integer iG = ColorUtils.parseColor(createPersonalBestDto.getColor());
-                ThemeColors themeColors = ThemeColors.INSTANCE;
-                int color = iG == null ? themeColors.getResources2().getColor(R.color.athlete_portal_ribbon_yellow, null) : iG.intValue();
+                int color = resolveColor(createPersonalBestDto);
                 ImageView imageViewCardSport2 = (ImageView) multiLayoutBinding3.subtitleView;
                 Intrinsics.G("imageViewCardSport", imageViewCardSport2);
                 // The sport icon, both ribbon ends and the ribbon text background all get this
@@ -85,42 +83,16 @@
                 }
                 FragmentManagePersonalBestBinding fragmentManagePersonalBestBinding3 = fragment.binding;
                 Intrinsics.D(fragmentManagePersonalBestBinding3);
-                TextInputEditText textInputEditText = fragmentManagePersonalBestBinding3.titleInput;
                 // Each input is rewritten only when its text differs from the draft. Calling
                 // setText with the same value would reset the cursor and fire the field's text
                 // watchers again while the user is typing.
-                Editable text = textInputEditText.getText();
-                String strObj = text != null ? text.toString() : null;
-                if (!Intrinsics.n(createPersonalBestDto.getTitle(), strObj)) {
-                    textInputEditText.setText(createPersonalBestDto.getTitle());
-                }
-                TextInputEditText textInputEditText2 = fragmentManagePersonalBestBinding3.distanceInput;
-                Editable text2 = textInputEditText2.getText();
-                String strObj2 = text2 != null ? text2.toString() : null;
-                if (!Intrinsics.n(createPersonalBestDto.getDistanceString(), strObj2)) {
-                    textInputEditText2.setText(createPersonalBestDto.getDistanceString());
-                }
-                String distanceString = createPersonalBestDto.getDistanceString();
+                syncInput(fragmentManagePersonalBestBinding3.titleInput, createPersonalBestDto.getTitle());
+                syncInput(fragmentManagePersonalBestBinding3.distanceInput, createPersonalBestDto.getDistanceString());
                 // An empty distance shows "--" in the label, while the input keeps its empty text.
-                if (distanceString.length() == 0) {
-                    distanceString = "--";
-                }
-                fragmentManagePersonalBestBinding3.distanceText.setText(distanceString);
-                TextInputEditText textInputEditText3 = fragmentManagePersonalBestBinding3.durationInput;
-                Editable text3 = textInputEditText3.getText();
-                String strObj3 = text3 != null ? text3.toString() : null;
-                if (!Intrinsics.n(createPersonalBestDto.getDuration(), strObj3)) {
-                    textInputEditText3.setText(createPersonalBestDto.getDuration());
-                }
-                String duration = createPersonalBestDto.getDuration();
-                if (duration.length() == 0) {
-                    duration = "--";
-                }
-                fragmentManagePersonalBestBinding3.durationText.setText(duration);
-                // The color is parsed again with the same fallback, so the bubble matching below
-                // compares against the value the card shows.
-                Integer iG2 = ColorUtils.parseColor(createPersonalBestDto.getColor());
-                int color2 = iG2 == null ? themeColors.getResources2().getColor(R.color.athlete_portal_ribbon_yellow, null) : iG2.intValue();
+                fragmentManagePersonalBestBinding3.distanceText.setText(placeholderIfEmpty(createPersonalBestDto.getDistanceString()));
+                syncInput(fragmentManagePersonalBestBinding3.durationInput, createPersonalBestDto.getDuration());
+                fragmentManagePersonalBestBinding3.durationText.setText(placeholderIfEmpty(createPersonalBestDto.getDuration()));
+                // The bubble matching below compares against color, the same value the card shows.
                 FragmentManagePersonalBestBinding fragmentManagePersonalBestBinding4 = fragment.binding;
                 Intrinsics.D(fragmentManagePersonalBestBinding4);
                 ViewGroup layoutRibbonColor = fragmentManagePersonalBestBinding4.layoutRibbonColor;
@@ -133,7 +105,7 @@
                     View childAt = layoutRibbonColor.getChildAt(i);
                     ColorBubbleView colorBubbleView = childAt instanceof ColorBubbleView ? (ColorBubbleView) childAt : null;
                     if (colorBubbleView != null) {
-                        colorBubbleView.setBubbleSelected(colorBubbleView.getColor() == color2);
+                        colorBubbleView.setBubbleSelected(colorBubbleView.getColor() == color);
                     }
                     i++;
                 }
@@ -176,4 +148,24 @@
                 return unit;
         }
     }
+
+    // Parses the draft color, falling back to the ribbon yellow resource when parseColor
+    // returns null.
+    private static int resolveColor(CreatePersonalBestDto createPersonalBestDto) {
+        Integer parsed = ColorUtils.parseColor(createPersonalBestDto.getColor());
+        return parsed == null ? ThemeColors.INSTANCE.getResources2().getColor(R.color.athlete_portal_ribbon_yellow, null) : parsed.intValue();
+    }
+
+    // Sets value on input only when its current text differs, keeping the cursor in place.
+    private static void syncInput(TextInputEditText input, String value) {
+        Editable text = input.getText();
+        String current = text != null ? text.toString() : null;
+        if (!Intrinsics.n(value, current)) {
+            input.setText(value);
+        }
+    }
+
+    private static String placeholderIfEmpty(String value) {
+        return value.length() == 0 ? "--" : value;
+    }
 }
